Changing the group or channel photo needs rework. The picked image is squeezed into a square whatever its shape, so any landscape or portrait photo ends up visibly distorted for every member. Nothing on the screen shows that a photo is being processed or sent, the avatar can be tapped again meanwhile, and the heavy image work can freeze the screen. When the server does not accept the photo, the owner is told nothing. Photos should keep their proportions, progress should be visible, repeat taps should be ignored until it ends, and a failed upload should say so.

The photo picker callback does everything in one coroutine: it decodes the picked image, forces it to 512 by 512, compresses it to JPEG at quality 82, writes it to a cache file and uploads that file. Three separate weaknesses live in that sequence, and all of them show up to an owner doing one ordinary thing, which is replacing the avatar. I want to treat them as one rework of that flow.

The distortion comes from createScaledBitmap being given 512 for both width and height regardless of the source. Take a picture of 1200 by 800 pixels. The horizontal factor is 512/1200, roughly 0.43, while the vertical factor is 512/800, exactly 0.64. A round logo 300 pixels across in that picture comes out 128 wide and 192 high. The avatar on this screen is clipped to a circle with ContentScale.Crop, but that cannot help, because the file is already square and already squeezed by the time it is displayed.

The fix is to cut a centred square out of the source before scaling. The side is the shorter of the two dimensions, so for 1200 by 800 it is 800, the left offset is 200 and the top offset is 0. Both axes then use the single factor 0.64, and the same logo becomes 192 by 192. A portrait picture of 800 by 1200 mirrors this, with left 0 and top 200. An already square source has both offsets at 0 and keeps its whole content, just as it does now.

I considered padding the picture to a square instead of cropping it. That keeps every pixel, but it leaves bars inside a circular avatar and makes the subject smaller. Cropping to the centre is also what the screen's own ContentScale.Crop does for images that are not square, so the uploaded result matches what the display code already implies. An interactive crop tool would be nicer still, but it is a much larger feature and not needed to stop the distortion.

For the crop itself I prefer the Bitmap.createBitmap overload that takes a source rectangle and a matrix. Cropping first and calling createScaledBitmap second would create an extra bitmap at the full side length, which for a large camera photo is a big allocation on top of the decoded original. With the matrix, the crop and the scaling happen together and the only new bitmap is the 512 by 512 result. Filtering stays on, as it is today.

Odd sizes deserve a thought. For 1001 by 1000 the side is 1000 and the left offset is 1/2 in integer division, so 0, and one column on the right is lost. The rectangle always stays inside the source, since the offset plus the side never exceeds the matching dimension. Sources smaller than 512 are enlarged, which also happens now; a 300 by 200 image gets a factor of 2.56 on both axes.

The second weakness is where the work happens. The callback launches in scope, which probably comes from the composition and therefore runs on the main thread, and nothing in the present block moves the decoding or the JPEG encoding elsewhere. Those calls are blocking, so a large photo can stall the interface. I would move them into a private helper called inside withContext(Dispatchers.IO). That also matters for the progress indicator, because a spinner cannot animate while the main thread is busy.

I keep the upload call outside that context switch. It is already called directly from this coroutine, and uploadGroupPhoto presumably manages its own threading like the other repository calls. Wrapping it again would change how it is invoked for no gain. The helper returns the file, so the rest of the callback still receives exactly what it uploads today: a JPEG of the same size and quality, under the same grp_ naming scheme in the cache directory.

Progress needs one more piece of remembered state, uploadingPhoto. It turns true as soon as a non-null uri arrives, before the coroutine starts, so the indicator does not wait for the first dispatch. It turns false in a finally block, which covers success, an exception and every early return inside the try. Resetting it by hand on each path would be easy to get wrong: one forgotten return would leave the avatar locked until the screen is reopened. Cancelling the picker delivers a null uri and never touches the flag.

While the flag is set, the avatar's click is disabled for owners too, so a second pick cannot race the first one and finish in the wrong order. A translucent circle of the same 84 dp covers the image with a small spinner in it, and the edit badge is hidden. The comment on the badge says it appears only when the avatar is clickable, and hiding it during the upload keeps that statement true. Users who are not owners cannot open the picker, so nothing changes for them.

The third weakness is the silent failure. uploadGroupPhoto returns null when it fails, and the present code answers with a bare return@launch, as its own comment admits. The owner sees the old picture and cannot tell whether to wait or retry. With a spinner this would be even odder, since the indicator would appear and vanish with no result. So a null token now shows a toast saying the photo upload failed. Thrown exceptions keep their existing short generic toast, because that text already covers a file that cannot be decoded.

Moving work into withContext has one side effect I need to handle. It adds a suspension point during the image processing, so leaving the screen at that moment raises a CancellationException there. The existing catch takes every Exception and would show an error toast to somebody who merely went back. I therefore catch the cancellation first and rethrow it, which is also the correct behaviour for a coroutine. As a consequence, cancelling during the upload no longer produces a toast either.

Some things I deliberately leave alone. The encoded bytes are still collected in memory and then written with writeBytes, because a write that fails there throws and reaches the toast, whereas compressing straight into a file stream only signals trouble through a boolean. The cache file stays behind after the upload, as it does now. Any rotation hint stored in a camera photo is not something this flow looks at, and that would be a separate improvement.

A test should pin the geometry first: a 1200 by 800 source with a distinct colour in the outer 200 columns on each side should give a 512 by 512 result without those colours, apart from slight compression noise, and a portrait source should behave the same way vertically. On the screen, a repository stub that holds the upload open should show the spinner and an avatar that ignores taps. Returning null from it should produce the failure toast and make the avatar tappable again, and leaving the screen midway should produce no toast at all.

@@ -69,7 +69,43 @@
 import ir.ixtanex.android.data.repository.IxtanexRepository
 import ir.ixtanex.android.ui.components.GreenTick
 import ir.ixtanex.android.ui.components.VerifiedTick
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Side of the uploaded square group photo, in pixels.
+private const val GROUP_PHOTO_SIZE = 512
+
+// Decodes the picked image, keeps its largest centred square and writes that as a JPEG into the
+// cache directory. The work is blocking, so call it away from the main thread.
+private fun prepareGroupPhoto(context: android.content.Context, uri: android.net.Uri): java.io.File {
+    @Suppress("DEPRECATION")
+    val bmp = android.provider.MediaStore.Images.Media.getBitmap(
+        context.contentResolver, uri
+    )
+    // The shorter side sets the square, so only the two ends of the longer side are cut off; a
+    // 1200 by 800 image loses 200 columns on the left and 200 on the right.
+    val side = minOf(bmp.width, bmp.height)
+    val left = (bmp.width - side) / 2
+    val top = (bmp.height - side) / 2
+    // One factor for both axes keeps the proportions. Cropping and scaling share a single call, so
+    // no full-size intermediate bitmap is created.
+    val scale = GROUP_PHOTO_SIZE.toFloat() / side
+    val matrix = android.graphics.Matrix().apply { setScale(scale, scale) }
+    val square = android.graphics.Bitmap.createBitmap(
+        bmp, left, top, side, side, matrix, true
+    )
+    val out = java.io.ByteArrayOutputStream()
+    // JPEG quality is 82 on the 0–100 scale; the encoded bytes collect in memory before being
+    // written to a file.
+    square.compress(android.graphics.Bitmap.CompressFormat.JPEG, 82, out)
+    // The cache file is named grp_ plus the millisecond clock plus .jpg, so each pick writes to
+    // its own file.
+    val file = java.io.File(context.cacheDir, "grp_" + System.currentTimeMillis() + ".jpg")
+    file.writeBytes(out.toByteArray())
+    return file
+}
 
 // Group / channel settings: avatar, name, public username, invite link,
 // public/private toggle, members, join requests and leaving.
@@ -120,6 +156,9 @@
     // Starts true so the first frame shows the spinner rather than the private-chat notice while
     // info is still null.
     var loading by remember { mutableStateOf(true) }
+    // True from the moment a photo is picked until its upload ends; meanwhile the avatar shows a
+    // spinner and ignores taps.
+    var uploadingPhoto by remember { mutableStateOf(false) }
 
     // The GetContent launcher hands back a null uri when the user cancels the picker, and in that
     // case nothing happens.
@@ -127,31 +166,17 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
+            uploadingPhoto = true
             scope.launch {
                 try {
-                    @Suppress("DEPRECATION")
-                    val bmp = android.provider.MediaStore.Images.Media.getBitmap(
-                        context.contentResolver, uri
-                    )
-                    // The image is forced to exactly 512 by 512 pixels with filtering, so a source
-                    // that is not square loses its aspect ratio.
-                    val scaled = android.graphics.Bitmap.createScaledBitmap(
-                        bmp, 512, 512, true
-                    )
-                    val out = java.io.ByteArrayOutputStream()
-                    // JPEG quality is 82 on the 0–100 scale; the encoded bytes collect in memory
-                    // before being written to a file.
-                    scaled.compress(
-                        android.graphics.Bitmap.CompressFormat.JPEG, 82, out
-                    )
-                    val bytes = out.toByteArray()
-                    // The upload returns the photo path as the token. A failed upload ends the job
-                    // silently, with no toast.
-                    val file = java.io.File(context.cacheDir, "grp_" + System.currentTimeMillis() + ".jpg")
-                    // The cache file is named grp_ plus the millisecond clock plus .jpg, so each
-                    // pick writes to its own file.
-                    file.writeBytes(bytes)
-                    val token = repository.uploadGroupPhoto(groupId, file) ?: return@launch
+                    // Decoding and encoding are heavy, so they run off the main thread.
+                    val file = withContext(Dispatchers.IO) { prepareGroupPhoto(context, uri) }
+                    // The upload returns the photo path as the token, or null when it failed.
+                    val token = repository.uploadGroupPhoto(groupId, file)
+                    if (token == null) {
+                        Toast.makeText(context, "بارگذاری عکس با خطا مواجه شد", Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
                     // A token that already starts with "http" is used as-is; anything else is
                     // treated as a server-relative path and prefixed, so "profiles/a.jpg" becomes
                     // serverBase() + "profiles/a.jpg".
@@ -163,10 +188,16 @@
                     // Replacing info with a copy triggers recomposition, so the avatar block below
                     // rebuilds its URL and AsyncImage loads the new photo.
                     info = cur.copy(profile = avatarUrl)
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the job; that is no failure to report.
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure in decoding, scaling or uploading ends here
+                    // Any exception in decoding, cropping or uploading ends here
                     // with one short generic toast.
                     Toast.makeText(context, "خطا", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // Runs on every path, early returns included, so the avatar never stays locked.
+                    uploadingPhoto = false
                 }
             }
         }
@@ -437,23 +468,36 @@
                     ?.let { if (it.startsWith("http")) it else serverBase() + it }
                     ?: serverBase() + "profiles/default.png"
                 Box(contentAlignment = Alignment.BottomEnd) {
-                    // The click is enabled only for owners; for others the avatar is display-only.
+                    // The click is enabled only for owners, and not while a photo is uploading; for
+                    // others the avatar is display-only.
                     AsyncImage(
                         model = avatar,
                         contentDescription = null,
                         modifier = Modifier
                             .size(84.dp)
                             .clip(CircleShape)
-                            .clickable(enabled = isOwner) {
+                            .clickable(enabled = isOwner && !uploadingPhoto) {
                                 // The MIME filter limits the picker to images; the result arrives
                                 // in the photoPicker callback above.
                                 photoPicker.launch("image/*")
                             },
                         contentScale = ContentScale.Crop,
                     )
+                    // A translucent circle with a spinner covers the avatar during an upload.
+                    if (uploadingPhoto) {
+                        Surface(
+                            modifier = Modifier.size(84.dp),
+                            shape = CircleShape,
+                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+                        ) {
+                            Box(contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(Modifier.size(28.dp))
+                            }
+                        }
+                    }
                     // The small edit badge is drawn over the avatar's bottom-end corner only when
                     // the avatar is clickable.
-                    if (isOwner) {
+                    if (isOwner && !uploadingPhoto) {
                         Surface(
                             modifier = Modifier.size(24.dp).align(Alignment.BottomEnd),
                             shape = CircleShape,
